The provider test only exercises the happy path. It never addresses an id that no row has, never deletes the same row or playlist twice, and never checks that a deleted playlist's members or a deleted song vanish from the lists that show them. The songs filter is tried only with well-formed words. An empty filter, words that match nothing, upper case, extra spaces, combined words and a linked cloud account with no songs yet are all untested. When a lookup by title finds nothing, the test dies with a bare index error instead of saying what was looked for. These edges should be pinned down.

The test class has two tests. `answersEachUriFamily` reads ids from the Media rows and walks the item, album, artist, genre, composer, folder and source URIs. It then checks the smart playlists, creates and deletes a user playlist, and deletes Alpha's row. `songFiltersByCodecSourceAndText` adds a Dropbox source and a cloud song, then runs the songs list's filter through `MediaDao.QUERIES.buildMediaQuery` via `titles`. Every call passes an id that exists and a filter made of well-formed words. The paths that break first in a content provider are not covered: missing rows, repeated deletes, and rows left behind by a delete.

The helpers are the first weak spot. `id` calls `column(...).get(0)`, and its javadoc admits that no match means an IndexOutOfBoundsException. If the sample library ever loses Alpha, the failure says "Index 0 out of bounds for length 0", not what was being looked up. I want `id` to fail through an assertion whose message names the URI and the selection. For example, `id(Media.contentUri, "_id", "Title='Delta'")` throws IndexOutOfBoundsException today. Afterwards it fails with "no row of …/media matches Title='Delta'". The NumberFormatException case for a non-numeric value stays as it is, and the javadoc is rewritten to say both. This needs `assertFalse`, so it joins the static imports.

For the missing-id checks I need an id that belongs to no row. A constant like 999999 would probably work, but that silently depends on how many rows the import creates. Instead, `missingId` reads every `_id` from `Media.contentUri` and returns one past the largest. On an empty table it returns 1, which is still a row that does not exist. Nothing is inserted in that test before the id is used, so no new row can take it in the meantime.

The first test uses the missing id right after the per-family ids are read. Its item URI should read as no rows. An update addressed to it should report 0 changed rows, and so should a delete. Afterwards the library should still list Alpha, Beta and Gamma. For the update I use a fresh `ContentValues` with a `PlayCount`. Reusing `played` would tie this check to the later rating block.

To compare the whole library I add `allTitles`, which collects every Media title and sorts it. This follows what the test already does for recently added: it avoids relying on the provider's order. It probably assumes the sample library holds exactly three Media rows. The recently-added list and the src:local filter both show exactly Alpha, Beta and Gamma, so that seems safe. If the samples ever grow, the expectation is one place to update.

For the user playlist, the test currently deletes through `getCollectionUri(playlist)` and checks that the name no longer resolves. It does not check the member rows. If the provider deletes only the collection row and leaves the member rows behind, `Members.getItemUri(playlist)` could still return Gamma and Alpha. That is exactly the kind of orphan a later playlist with a reused id would inherit. So I assert that the members URI reads empty and that a second delete of the same collection URI returns 0. I also assert that the library still has all three songs, because deleting a playlist must not delete the songs it held.

For the song, the test stops after checking that `Title='Alpha'` finds no `_id`. I add four checks: a second delete of Alpha's item URI returns 0, that URI reads as no rows, the library is down to Beta and Gamma, and recently added (-2) now holds Beta and Gamma. The last is the important one. Smart playlists are probably built by query rather than stored. If a smart playlist were stored, a deleted song could linger there, and the screens would show a dead entry.

In the existing filter test I add two cases now that the cloud song exists. The plain word "cloudy" should find Cloudy by its own title, not only by codec or source. "src:cloud codec:pcm_s16le" should be empty, because the only cloud song is mp3. That second case shows the two filter words narrow each other rather than widen.

The rest of the filter edges go into a third test, `songFilterEdgeCases`. It runs on the plain sample library, so its expectations do not depend on the cloud song. The first case is an empty filter, which should add no condition and list Alpha, Beta and Gamma. The second is a word that nothing contains. It should give an empty list, not fall back to everything as the unknown `src:usb` value does.

The third and fourth cases are "BAND BET" and "  band   bet  ". The existing case "band bet" already matches "The Band" and "Beta", so matching ignores case; upper case should still give Beta. With extra spaces, either empty words are skipped or they become conditions that match everything. Either way the answer should still be Beta. If the builder instead throws on an empty word, the test catches it.

The fifth and sixth are combined words. "codec:mp3 src:local" should give Gamma alone. "codec:pcm_s16le src:cloud" should give nothing, because this test has no cloud songs yet.

The last case covers a linked account whose import has added nothing yet. I insert a Dropbox source row the same way the second test does, with only `Type` set, and assert that `src:cloud` is empty. `src:local` must still list all three local songs. This guards against a source condition that accidentally tests for "any non-local source exists" rather than the song's own `SourceId`. With the source inserted and no cloud songs, that bug would probably turn `src:cloud` into every song.

The class comment describes each test and each helper. It says `id` parses the first value, and it says the first test ends at row deletion. I rewrite it to mention that `id` fails the test when nothing matches. It also now mentions the missing ids and double deletes in the first test, and the third test with edge-case filters. The per-test comments I touch stay true. "Deleting through the collection URI removes the playlist row itself" still holds, and the new comment after it describes only the new checks.

No existing assertion is dropped or loosened. Every value the first two tests compared before is still compared in the same way. The only behavioural difference in the helpers is the kind of failure `id` raises when nothing matches: an AssertionError with a message instead of an IndexOutOfBoundsException. Nothing outside this class calls these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the ngpmedia content provider against the sample library that setUp writes and imports
  * after forgetting the database. Queries go through the content resolver: column collects one
- * column's values, id parses the first of them as a number, and uri builds a provider URI under
- * NGMediaStore's prefix. The first test walks the item, album, artist, genre, composer, folder and
- * source URIs, the smart and user playlists, and row deletion. The second inserts a cloud song and
- * runs the songs list's filter query through MediaDao on a background executor.
+ * column's values, id parses the first of them as a number (failing the test when none matches),
+ * and uri builds a provider URI under NGMediaStore's prefix. The first test walks the item, album,
+ * artist, genre, composer, folder and source URIs, the smart and user playlists, and row deletion,
+ * including ids that no row has and rows deleted twice. The second inserts a cloud song and runs
+ * the songs list's filter query through MediaDao on a background executor; the third runs the
+ * same query with empty, unmatched, oddly spaced and combined filters.
  */
 package com.valreVel.providers;
 
@@ -31,6 +33,7 @@
 import unnamed.QueryArgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** The media provider (ngpmedia) answers the screens' queries, inserts, updates and deletes. */
@@ -58,11 +61,29 @@
     }
 
     /**
-     * Uses only the first matching row; with no match get(0) throws IndexOutOfBoundsException, and
-     * a non-numeric value throws NumberFormatException.
+     * Uses only the first matching row. With no match the test fails with a message naming the URI
+     * and the selection, and a non-numeric value throws NumberFormatException.
      */
     private long id(Uri uri, String column, String selection) {
-        return Long.parseLong(column(uri, column, selection, null).get(0));
+        List<String> values = column(uri, column, selection, null);
+        assertFalse("no row of " + uri + " matches " + selection, values.isEmpty());
+        return Long.parseLong(values.get(0));
+    }
+
+    /** An id that no Media row has: one past the largest id the import assigned (1 when empty). */
+    private long missingId() {
+        long max = 0;
+        for (String value : column(NGMediaStore.Media.contentUri, "_id", null, null)) {
+            max = Math.max(max, Long.parseLong(value));
+        }
+        return max + 1;
+    }
+
+    /** Titles of every Media row, sorted, so checks do not rely on the provider's order. */
+    private List<String> allTitles() {
+        List<String> titles = column(NGMediaStore.Media.contentUri, "Title", null, null);
+        Collections.sort(titles);
+        return titles;
     }
 
     private static Uri uri(String path) {
@@ -80,6 +101,16 @@
         long genre = id(NGMediaStore.Media.contentUri, "GenreId", "Title='Gamma'");
         long composer = id(NGMediaStore.Media.contentUri, "ComposerId", "Title='Gamma'");
         long folder = id(NGMediaStore.Media.contentUri, "FolderId", "Title='Alpha'");
+
+        // An id that no Media row has reads as no rows, and an update or delete addressed to it
+        // changes nothing: the library still holds its three songs.
+        long missing = missingId();
+        ContentValues nothing = new ContentValues();
+        nothing.put("PlayCount", 7);
+        assertEquals(List.of(), column(NGMediaStore.Media.getItemUri(missing), "Title", null, null));
+        assertEquals(0, app.getContentResolver().update(NGMediaStore.Media.getItemUri(missing), nothing, null, null));
+        assertEquals(0, app.getContentResolver().delete(NGMediaStore.Media.getItemUri(missing), null, null));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), allTitles());
 
         assertEquals(List.of("Alpha"), column(NGMediaStore.Media.getItemUri(alpha), "Title", null, null));
         assertEquals(List.of("First Album"), column(NGMediaStore.Albums.getItemUri(album), "AlbumName", null, null));
@@ -114,10 +145,23 @@
         // name then finds nothing.
         assertEquals(1, app.getContentResolver().delete(NGMediaStore.Collection2.getCollectionUri(playlist), null, null));
         assertEquals(List.of(), column(NGMediaStore.Collection2.contentUri, "_id", "Name='Mine'", null));
+        // Its member rows go with it, a second delete of the same playlist finds no row, and the
+        // songs it held stay in the library.
+        assertEquals(List.of(), column(NGMediaStore.Collection2.Members.getItemUri(playlist), "Title", null, null));
+        assertEquals(0, app.getContentResolver().delete(NGMediaStore.Collection2.getCollectionUri(playlist), null, null));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), allTitles());
 
         // deleting a song's row
         assertEquals(1, app.getContentResolver().delete(NGMediaStore.Media.getItemUri(alpha), null, null));
         assertEquals(List.of(), column(NGMediaStore.Media.contentUri, "_id", "Title='Alpha'", null));
+        // A second delete of the same row finds nothing, its item URI reads as no rows, and the
+        // song leaves recently added too.
+        assertEquals(0, app.getContentResolver().delete(NGMediaStore.Media.getItemUri(alpha), null, null));
+        assertEquals(List.of(), column(NGMediaStore.Media.getItemUri(alpha), "Title", null, null));
+        assertEquals(List.of("Beta", "Gamma"), allTitles());
+        List<String> recentAfter = column(NGMediaStore.Collection2.Members.getItemUri(-2), "Title", null, null);
+        Collections.sort(recentAfter);
+        assertEquals(List.of("Beta", "Gamma"), recentAfter);
     }
 
     /** The songs list's filter words "codec:NAME" and "src:local|cloud", and plain text. */
@@ -158,6 +202,38 @@
         assertEquals(List.of("Cloudy"), titles("src:cloud"));
         assertEquals(List.of("Alpha", "Beta", "Cloudy", "Gamma"), titles("src:usb")); // other sources: no condition
         assertEquals(List.of("Beta"), titles("band bet"));
+        // The cloud song is found by its own title too, and two filter words narrow each other:
+        // the only cloud song is mp3, so cloud with pcm_s16le finds nothing.
+        assertEquals(List.of("Cloudy"), titles("cloudy"));
+        assertEquals(List.of(), titles("src:cloud codec:pcm_s16le"));
+    }
+
+    /**
+     * Edge cases of the same filter: an empty filter, a word that matches nothing, upper case and
+     * extra spaces, two filter words together, and a cloud source that has no songs yet.
+     */
+    @Test
+    public void songFilterEdgeCases() throws Exception {
+        // Without any word there is no condition, so every local song is listed.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(""));
+        // A word that no title, artist or album contains leaves the list empty rather than
+        // falling back to all songs.
+        assertEquals(List.of(), titles("zzzz-no-such-word"));
+        // Matching ignores case, and runs of spaces between or around words change nothing.
+        assertEquals(List.of("Beta"), titles("BAND BET"));
+        assertEquals(List.of("Beta"), titles("  band   bet  "));
+        // Filter words combine: mp3 matches only Gamma here, and src:local keeps it; there are no
+        // cloud songs, so cloud with pcm_s16le finds nothing.
+        assertEquals(List.of("Gamma"), titles("codec:mp3 src:local"));
+        assertEquals(List.of(), titles("codec:pcm_s16le src:cloud"));
+
+        // A linked account whose import has not added anything yet: src:cloud finds no song, and
+        // src:local still lists every local one.
+        ContentValues source = new ContentValues();
+        source.put("Type", NGMediaStore.SourceType.Dropbox.getValue());
+        assertNotNull(app.getContentResolver().insert(uri("source"), source));
+        assertEquals(List.of(), titles("src:cloud"));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles("src:local"));
     }
 
     /** Titles of the songs the songs list shows for the filter (MediaDao's songs query). */
